The repository's full-calendar request takes a selected date, but that date has no effect: callers get every dated item the API returns for the package, however far it lies from the month the user is looking at. Please make it possible to set up the repository so that this list covers only a chosen number of calendar months, counted from the month of the selected date. Whole months should be kept. A limit below one month should be rejected when the repository is created. Without a limit, results must stay as they are, and existing Java construction code must keep compiling.

getInventory takes a selectedDate and a packageCode, but only packageCode has any influence. It is the sole argument to api.getPackageInventories, and data.calendar goes straight into flatMap without being compared with anything. The signature suggests that the result depends on the selected date, while the emitted list is the same for any date passed in.

That matters to a caller that shows only a month or two. It receives items for the whole calendar and has to cut the list down itself, although it has already said which date it cares about. Each of those items also costs a DateTime, because createDate starts from DateTime() and then sets year, month, day and start of day in turn. For entries nobody displays, that work is wasted, although I expect the cost to be small next to the API call. The main gain is that the parameter gets a meaning.

I can't simply start filtering by selectedDate for everyone. Code that uses the complete list today may rely on getting all of it, and nothing in the signature would warn it that months had disappeared. So the limit has to be opt-in, and the default has to mean no limit. A nullable calendarMonths expresses that directly: null means that every month is kept, and a number means that many months, starting with the month of selectedDate.

The next question is where the option belongs. getInventory is an override, so its parameters are fixed by PackageCalendarRepository, and an extra argument there would reach every other implementation and caller of that interface. A separate public method on this class would avoid that, but code holding only the interface type could not call it. A constructor parameter lets whoever builds the repository choose the window once, and callers keep passing the selectedDate they already pass. The price is that one instance has one window size, which seems right for a setting that follows from how the calendar is displayed.

The constructor is also called from Java: ActivityInjectors creates the class with a single Api3 argument. A Kotlin default value alone doesn't give Java a one-argument constructor when another parameter is required, so that call would stop compiling. Putting @JvmOverloads on the constructor generates the one-argument form, and the limit is null there. The injector therefore builds, without any change, a repository that behaves as it does now.

I want to filter calendar entries before flatMap rather than individual days after it. An entry carries one year and one month for all its days, so one check settles the whole entry, and a rejected entry never reaches createDate. The year and month may be null, which is why the flattening code unwraps them with let. With a limit set, such an entry cannot be placed in the window and is dropped. It would have contributed an empty list anyway, so the outcome is the same. Without a limit, the check returns true before it looks at the year or month, and the flattening code sees exactly the entries it sees today.

Comparing month numbers alone would fail at the turn of the year, so I convert each year and month to a single running count, twelve per year plus the month number, and subtract. Take a selectedDate of 15 November 2023 and entries for October 2023 through February 2024. Under the present lines, the numbered days of all five months come out. With calendarMonths set to 3, November 2023 counts as 24287 and January 2024 as 24289, so January has an offset of 2 and stays. February has an offset of 3 and October an offset of -1, so both are dropped, and the list holds November, December and January. With calendarMonths left null, all five months still come out.

Testing the offset against the range from 0 up to but not including calendarMonths also avoids computing an end month. Adding a very large limit to the running count could overflow Int and produce an empty window, whereas the subtraction stays small for any realistic year. Zero and negative limits would never match any month, so every request would silently yield an empty list. That is a configuration mistake, and a require in an init block reports it when the repository is created instead of leaving someone to puzzle over a blank calendar.

Two consequences of the window need to be written down. It works in whole months, so with 15 November selected, 1 November is still in the list; a month view needs those earlier days, and a caller that doesn't want them can drop them easily. Also, when no entry falls inside the window, a successful response still emits one value, an empty list. The class comment should explain the counting rule and say that the single-date lookup ignores the limit, and the file header needs the same correction where it describes the calendar method.

A test should pin down the default first: with only an Api3 argument, two different selected dates give the same full list. Then it should cover the November case with a limit of 3, including the exact edges at October and February, and a limit of 1, which keeps only the selected month. An entry with a null year under a limit should add nothing and not throw, and constructing with 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns Api3 package inventory responses into PackageInventory values wrapped in Flows. Each
  * method makes one API call and checks isSuccess. On success it emits exactly one value. On
  * failure it returns a Flow that emits nothing. The calendar method flattens year, month and day
- * entries into dated items through createDate. The single-date method looks up the matching entry
- * and falls back to included when none is found.
+ * entries into dated items through createDate. When calendarMonths is set, it keeps only the
+ * entries in that many months, starting with the month of the selected date. The single-date
+ * method looks up the matching entry and falls back to included when none is found.
  */
 package app.dratevio.repository
 
@@ -14,20 +15,38 @@
 import org.joda.time.DateTime
 import travel.packages.PackageInventory
 
-class PackageCalendarRepositoryImpl(
-    private val api: Api3
+/**
+ * calendarMonths limits the list that getInventory emits. It is the number of calendar months to
+ * keep, counted from the month of the selected date, so 2 keeps that month and the next one.
+ * Whole months are kept, including the days before the selected date. When it is null, every
+ * dated item is emitted and the selected date has no effect. getInventoryForDate ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes only an Api3 available to Java callers.
+ */
+class PackageCalendarRepositoryImpl @JvmOverloads constructor(
+    private val api: Api3,
+    private val calendarMonths: Int? = null
 ) : PackageCalendarRepository {
+
+    init {
+        // A limit of zero or less would match no month and always give an empty calendar.
+        require(calendarMonths == null || calendarMonths > 0) {
+            "calendarMonths must be at least 1, was $calendarMonths"
+        }
+    }
 
     override suspend fun getInventory(
         selectedDate: DateTime,
         packageCode: String
     ): Flow<List<PackageInventory>> {
-        // A calendar entry missing its year, month or day list adds an empty list, so it
-        // contributes nothing to the flattened result.
+        // Entries outside the calendarMonths window are dropped before any date is created. A
+        // calendar entry missing its year, month or day list adds nothing to the flattened
+        // result. If no entry is left, the Flow still emits one empty list.
         return api.getPackageInventories(packageCode).run {
             if (isSuccess()) {
                 flowOf(
                     data.calendar
+                        ?.filter { isInWindow(it.year, it.month, selectedDate) }
                         ?.flatMap { calendarInventoryVO ->
                             calendarInventoryVO.year?.let { year ->
                                 calendarInventoryVO.month?.let { month ->
@@ -85,6 +104,28 @@
     }
 
     /**
+     * Tells whether a calendar entry belongs in the list for selectedDate. Without a limit every
+     * entry does. With one, an entry that has no year or month cannot be placed and is left out.
+     */
+    private fun isInWindow(year: Int?, month: Int?, selectedDate: DateTime): Boolean {
+        if (calendarMonths == null) {
+            return true
+        }
+        if (year == null || month == null) {
+            return false
+        }
+        // Checking the offset instead of an end month keeps a very large limit from overflowing.
+        val offset = monthCount(year, month) -
+            monthCount(selectedDate.year, selectedDate.monthOfYear)
+        return offset in 0 until calendarMonths
+    }
+
+    /** Running month number, so that months of different years can be subtracted. */
+    private fun monthCount(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month
+    }
+
+    /**
      * Starts from the current moment, so the time zone comes from now. withTimeAtStartOfDay then
      * drops the time, so (year, 3, 5) gives the start of the 5th of March.
      */
@@ -94,4 +135,8 @@
             .withDayOfMonth(day)
             .withTimeAtStartOfDay()
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
